The translation of the method code in £funme into the 11–15 code that the called programs expect is written out four times: twice for the zone code passed to BREN20D and BREN01D, and twice for the method passed to BRES01L and BRES01D. Each copy is the same five-way comparison, so adding a method or correcting one mapping means finding and changing every copy the same way. Please keep this mapping in one place. The branches must keep their current behaviour, including leaving the previous value untouched when the method is outside 01–05.

In the routing part of _main, the GES, DATPRI, INFENT and DETINF branches all use the same few lines. Each moves £funme into aaa002 and then runs an if/else-if chain: 01 gives 11, 02 gives 12, 03 gives 13, 04 gives 14, 05 gives 15. The GES and DATPRI branches store the result in the packed decimal zoneCode with zoneCode.eval(11) and so on. The INFENT and DETINF branches store it in the character field çfunme with çfunme.movel("11", true) and so on. Apart from the target field, the four chains are identical, and together they make up a large share of the branch bodies.

None of the chains has a final else. When £funme is outside 01–05, the target keeps whatever it held before, and the INFENT comment says so explicitly. Any consolidation has to keep that property. Turning an unknown method into zero or blanks would change what BREN20D, BREN01D, BRES01L and BRES01D receive in that case.

The two targets have different types, so one routine cannot simply assign to a single field. I plan a small private method, zonmet, that sets aaa002 exactly as the chains do now and compares it with 01 to 05 in order. It returns the two-character code "1" followed by the second digit of the match, or null when nothing matches. Each call site then checks for null and assigns only when there is a value. The decimal sites use zoneCode.eval(Integer.parseInt(zon)), which calls the same eval(int) overload the literals call now. The character sites use çfunme.movel(zon, true), which is the same call with the same padding flag. A String result fits both types without a second helper for each one. Null carries the "leave it alone" case directly, so no sentinel value can collide with a real code.

I considered writing one setter per target type instead, one for zoneCode and one for çfunme. That would mean two methods holding the same comparison, which only moves the duplication elsewhere. I also considered folding in the aaa002.movel in the DATART branch. That branch tests only for 05 and sets $azio to R or B£GRI2, which is a different mapping, so it stays as it is.

The helper goes right after aggent, next to the other routines of the program. It is private because nothing outside the program needs it, unlike the existing public subroutines, whose names other code may rely on. The helper still writes aaa002 the way each chain does, so any later read of aaa002 in the same call sees the same value as before. The GES comment about taking the first two characters of the method is replaced by a shorter one that still gives the 03-to-13 example. The INFENT comment about keeping çfunme for other methods remains true and stays where it is.

Two examples. With £funme 03 in the GES branch, the current chain reaches the third comparison and evaluates zoneCode to 13. With the new code, zonmet matches "03" on the third pass of its loop and returns "13". That is parsed to 13, so zoneCode is evaluated to 13 and BREN20D gets the same first parameter. With £funme 07 in the DETINF branch, the current chain matches nothing and çfunme keeps the value left by an earlier call, perhaps "12". The new helper returns null, the movel is skipped, and çfunme still holds "12" when BRES01D is called.

The comparisons run in the same order and stop at the first match, so a value that matched one branch of the old chain matches the same entry in the loop. Blank or short methods behave as before, because aaa002.eq sees the same moved content. The local name zon is declared separately inside each branch block, so the four declarations do not conflict.

A test should run each of the four branches with methods 01 through 05 and check the zone code or çfunme handed to the called program. For the GES and DATPRI branches, where the method is not confined to 01–04, it should also run a method outside that range, 06 for example, after a call that left a known value, and confirm that value is passed on unchanged. BREN01D, BREN20D, BRES01L and BRES01D should see exactly the parameters they see today.

@@ -299,19 +299,10 @@
 					u$scen.eval(funModule.£fund1.£funk5);
 				}
 
-				// Takes the first two characters of the method; for example, 03 gives zone code
-				// 13.
-				aaa002.movel(funModule.£funme);
-				if (aaa002.eq("01")) {
-					zoneCode.eval(11);
-				} else if (aaa002.eq("02")) {
-					zoneCode.eval(12);
-				} else if (aaa002.eq("03")) {
-					zoneCode.eval(13);
-				} else if (aaa002.eq("04")) {
-					zoneCode.eval(14);
-				} else if (aaa002.eq("05")) {
-					zoneCode.eval(15);
+				// The method sets the zone code; for example, 03 gives zone code 13.
+				String zon = zonmet();
+				if (zon != null) {
+					zoneCode.eval(Integer.parseInt(zon));
 				}
 
 				// Each step below puts its token in front, so the last one added ends up first.
@@ -369,17 +360,9 @@
 				if (£mu_brfuent_goto.eq("G9MAIN")) {
 					qRPJ.qJump(TAG.G9MAIN);
 				}
-				aaa002.movel(funModule.£funme);
-				if (aaa002.eq("01")) {
-					zoneCode.eval(11);
-				} else if (aaa002.eq("02")) {
-					zoneCode.eval(12);
-				} else if (aaa002.eq("03")) {
-					zoneCode.eval(13);
-				} else if (aaa002.eq("04")) {
-					zoneCode.eval(14);
-				} else if (aaa002.eq("05")) {
-					zoneCode.eval(15);
+				String zon = zonmet();
+				if (zon != null) {
+					zoneCode.eval(Integer.parseInt(zon));
 				}
 
 				// Indicator 60 catches a failed call. When it is ON the program name becomes the
@@ -654,17 +637,9 @@
 
 				// Maps the method 01–05 to 11–15 for the callee; for other methods çfunme keeps
 				// whatever it held before.
-				aaa002.movel(funModule.£funme);
-				if (aaa002.eq("01")) {
-					çfunme.movel("11", true);
-				} else if (aaa002.eq("02")) {
-					çfunme.movel("12", true);
-				} else if (aaa002.eq("03")) {
-					çfunme.movel("13", true);
-				} else if (aaa002.eq("04")) {
-					çfunme.movel("14", true);
-				} else if (aaa002.eq("05")) {
-					çfunme.movel("15", true);
+				String zon = zonmet();
+				if (zon != null) {
+					çfunme.movel(zon, true);
 				}
 
 				funModule.£fund1.£funk1.movel(brenti.eçtrag, true);
@@ -709,17 +684,9 @@
 					qRPJ.qJump(TAG.G9MAIN);
 				}
 
-				aaa002.movel(funModule.£funme);
-				if (aaa002.eq("01")) {
-					çfunme.movel("11", true);
-				} else if (aaa002.eq("02")) {
-					çfunme.movel("12", true);
-				} else if (aaa002.eq("03")) {
-					çfunme.movel("13", true);
-				} else if (aaa002.eq("04")) {
-					çfunme.movel("14", true);
-				} else if (aaa002.eq("05")) {
-					çfunme.movel("15", true);
+				String zon = zonmet();
+				if (zon != null) {
+					çfunme.movel(zon, true);
 				}
 
 				funModule.£fund1.£funk1.movel(brenti.eçtrag, true);
@@ -825,6 +792,20 @@
 		brenti.eçcrag.movel(kcrag, true);
 		£Ifcon.£$colc.movel("Z", true);
 		£Ifcon.£ifcon();
+	}
+
+	/**
+	 * Maps the method in £funme to the code the called programs expect: 01 to 05 give 11 to 15.
+	 * Any other method gives null, and the caller then keeps the value it already holds.
+	 */
+	private String zonmet() {
+		aaa002.movel(funModule.£funme);
+		for (String met : new String[] { "01", "02", "03", "04", "05" }) {
+			if (aaa002.eq(met)) {
+				return "1" + met.substring(1);
+			}
+		}
+		return null;
 	}
 
 	/**
